When a worklist action cannot be stored, the only trace is a bare stack trace on the console. Nothing says which action it was or which of its settings had no value. Settings left unset are not mentioned when storing succeeds either. On loading, an isVariable or isProcess value that is neither true nor false is accepted silently.

Make these cases diagnosable through the application's logging: name the application and the unset elements when storing, and the element and its value when loading. Stored XML, loaded values and the null result on failure must stay as they are.

The store side gives very little to work with when something goes wrong. The catch block takes any Exception, calls printStackTrace and falls through to return null. The caller gets a null element with no reason attached, and the console gets a trace that says where the code broke but not which action was being stored. With several worklist actions in one process, that trace does not tell me which one to open.

The likeliest ingredient of such a failure is a setting that was never filled in. The elements this class always writes take their text straight from string fields, and those fields can be null. Whether a null breaks immediately or only when the document is later serialised probably depends on the DOM implementation, which still has to be checked. If it breaks later, the catch block here never sees it, so reporting only from the catch would miss that case. I therefore want the unset elements known before the try begins.

That leads to a small helper, findUnsetElements, which pairs each always-written element name with its current value and returns the names whose value is null. I report element names rather than Java field names because whoever reads the log will most likely compare it with the saved XML. The process name stays out of the list: leaving it blank is a legitimate way to say that no process is attached, and warning about it would be noise.

The list is used twice. If it is not empty, one warning goes out before any element is created. If storing then fails, the same list goes into the severe message together with the exception, so that the message stands on its own even where warnings are filtered. The cost is that one failing action can produce two records, which I accept. One line per action, rather than one per field, keeps a half-filled action from flooding the log.

Take an action whose application name is Leave, with status and comments null and everything else set. Under the present lines nothing is said about the two gaps, and if an exception follows, only its trace is printed. Under the new lines the log reads "Worklist action for application Leave has no value for [status, comments]". An exception after that adds "Could not store worklist action for application Leave; elements without a value: [status, comments]" with the trace attached. The method still returns null in that case.

Only null counts as unset. An empty string is a value the user may have chosen, for instance by leaving a comment blank, and it makes a perfectly good text node. If the application name itself is missing, the message shows null in its place and also lists applicationname, which is clumsy but still truthful. I considered substituting empty strings for nulls instead of reporting them, but that would change what is stored, and the need here is to see the problem, not to hide it.

On the load side the two flags deserve the same attention. The isVariable text is trimmed and kept exactly as found, and the dialog treats it as set only when it equals true ignoring case. The isProcess text goes through Boolean.parseBoolean, which turns everything except true into false. A hand-edited yes therefore behaves like false in both places, and today nobody is told. With isProcess holding yes, the present lines set bfb to false in silence; the new lines set it to the same false and log "Worklist element isProcess holds 'yes' instead of true or false".

I do not want to reject or normalise such values. Storing the raw isVariable string is what callers get today, and throwing on an odd flag would make a document that now opens fail to open. So warnIfNotTrueOrFalse only looks at the value and reports it, accepting true and false in any letter case, in line with parseBoolean. The comment above the isVariable branch says nothing validates the text, so it has to be reworded: the value is now checked for the log and still kept.

For the logging itself I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is named after the class, so its output can be filtered separately. Replacing printStackTrace does mean that the trace now follows the logging configuration instead of always going to standard error. With the default console handler a severe record still ends up there, trace included.

A test should attach a handler to the logger with this class's name. Storing an action with status and comments null should give one warning naming exactly those two elements, and a fully populated action should give none. Passing a null Document makes createElement fail inside the try, so it should yield a severe record carrying the exception, and a null return. For loading, yes in either flag should give one warning each, with isVariable still returning yes and isBfb returning false, while TRUE should pass without any message.

@@ -9,8 +9,12 @@
  */
 package com.talnevia.workbench.studio.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
@@ -20,6 +24,8 @@
 import org.w3c.dom.Text;
 
 public class ActionWorklist extends ActionInf {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionWorklist.class.getName());
 
     private String url;
     private String appName;
@@ -234,6 +240,11 @@
 
     @Override
     public Element storeXML(Document doc) {
+        // Collected before the try so that the failure message below can name them as well.
+        List<String> unset = findUnsetElements();
+        if (!unset.isEmpty()) {
+            LOGGER.warning("Worklist action for application " + appName + " has no value for " + unset);
+        }
         try {
             Element worklist = doc.createElement("ActionWorklist");
             // The inherited storeXML adds the shared content, so those children come before the
@@ -344,9 +355,51 @@
             worklist.appendChild(descEle);
             return worklist;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not store worklist action for application " + appName
+                    + "; elements without a value: " + unset, e);
         }
         return null;
+    }
+
+    /**
+     * Names the always-written elements whose field is null, in the order storeXML writes them.
+     * processName is left out because storeXML skips it when it is blank.
+     */
+    private List<String> findUnsetElements() {
+        String[][] elements = {
+            {"isVariable", isVariable()},
+            {"applicationname", appName},
+            {"applicationid", appId},
+            {"assigneecategory", assignCategory},
+            {"assignee", assignedTo},
+            {"assignedby", assignedBy},
+            {"EffectiveFrom", effectiveFrm},
+            {"status", status},
+            {"comments", comments},
+            {"priority", priority},
+            {"recordName", recordName},
+            {"detailURL", detailURL},
+            {"url", url},
+            {"notes", notes},
+            {"description", desc}
+        };
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i][1] == null) {
+                unset.add(elements[i][0]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Logs a flag element whose text is neither true nor false; the value itself is not changed.
+     */
+    private void warnIfNotTrueOrFalse(String elementName, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOGGER.warning("Worklist element " + elementName + " holds '" + value
+                    + "' instead of true or false");
+        }
     }
 
     @Override
@@ -432,16 +485,20 @@
                     setDesc(((CharacterData) nodes.getFirstChild()).getData().trim());
                 }
             } else if ("isVariable".equalsIgnoreCase(nodeName)) {
-                // Stores the trimmed text as-is; nothing validates that it is true or false.
+                // Stores the trimmed text as-is; a value other than true or false is logged but
+                // still kept.
                 if (nodes.getFirstChild() != null) {
                     setVariable(((CharacterData) nodes.getFirstChild()).getData().trim());
+                    warnIfNotTrueOrFalse(nodeName, isVariable());
                 }
             } else if("isProcess".equalsIgnoreCase(nodeName)) {
                 if (nodes.getFirstChild() != null) {
                     // Boolean.parseBoolean yields true only for "true" in any letter case, so
                     // "TRUE" gives true while "yes" or "1" gives false. This is the only place bfb
                     // is set from XML.
-                    setBfb(Boolean.parseBoolean(((CharacterData) nodes.getFirstChild()).getData().trim()));
+                    String isProcessValue = ((CharacterData) nodes.getFirstChild()).getData().trim();
+                    warnIfNotTrueOrFalse(nodeName, isProcessValue);
+                    setBfb(Boolean.parseBoolean(isProcessValue));
                 }
             } else if("processName".equalsIgnoreCase(nodeName)){
                 if (nodes.getFirstChild() != null) {
